Saving a font entry can damage its name. Names longer than 31 UTF-16 units are shortened without regard to surrogate pairs, so a character outside the basic plane that sits across the limit loses its second half, and the saved name ends in a broken character. A name with a NUL inside it also puts the text after the NUL into the field, although reading stops at the NUL and the rest of the field should be zeros. The saved name should always be whole characters up to its end, followed only by zeros. Field size, the 31-unit limit and other names stay as they are.

The name lives in a fixed 64-byte field, and writeBody decides what goes into it with a single expression: if name.length() is over 31 it takes the first 31 units, otherwise it takes the name as it is. The result is encoded and copied to the start of a zero-filled array. That expression counts Java chars, which are UTF-16 units and not characters, and it never looks at what the units are. Both problems come from there.

The first is the cut itself. A character outside the basic plane takes two units, a high surrogate and then a low one. If the high one is at index 30 and the low one at index 31, the cut keeps the first and drops the second. What remains is half a character. Whether UnicodeEncoding writes that half as it stands or puts a replacement in its place I would have to check, but the outcome is wrong either way: the name on disk ends in something that was never in the font's name.

A concrete input is thirty letters A followed by U+20000, which Java holds as D840 DC00. The length is 32, so the present lines take 31 units: the thirty letters and a lone D840. That stray unit fills the two bytes at offsets 60 and 61. With the new lines the length drops to 30, the field holds only the thirty letters, and bytes 60 to 63 are all zero. The name is one character shorter than the full one, but every character in it is real.

The second problem is a NUL within the name. Reading cuts the decoded text at the first NUL, so anything behind it is invisible to readBody, yet writeBody encodes it all the same. Take "Arial", a NUL and "Bold", ten units in total. Today all ten are encoded, so the bytes of "Bold" sit at offsets 12 to 19 behind the terminator, in a field that the comment in readBody describes as padded with zeros. With the new lines only "Arial" is encoded, in ten bytes, and the other 54 are zero. A reader that stops at the NUL gets "Arial" in both cases, so only the leftover bytes differ.

These names can arrive without any odd API use. PresentationSaver passes its font name straight to setName, and FontDescriptor and PresentationLoader take getName as the font's name when a presentation is loaded. A damaged last character therefore probably means that the name no longer matches the font it was saved for. A field without a terminator is another way in: readBody then keeps the whole decoded field as the name, which can be 32 units, and a pair in the last two of them is split on the next save.

I want to put the rule in one private method that turns a name into the text for the field. It applies the 31-unit limit, steps back by one when the limit falls between a high and a low surrogate, and then cuts at the first NUL. The cut at the NUL becomes a small method of its own, and readBody uses it too. Reading and writing then share one definition of where a name ends, and they cannot drift apart. For readBody this is the same index test and the same substring as before, so its result does not change.

I considered raising the limit to 32 units, since the field has room for 64 bytes and the sample name would then fit whole. That would leave no terminator in the field, and other readers may well depend on finding one. It would also only move the split to a different index. The 31-unit limit is part of how this record is stored, so I keep it and give it a name with the reason beside it.

Another option is to clean the value in setName. I decide against it because getName would then return something other than what the caller set, and because readBody assigns the field directly and would go around the check. The limit belongs to the stored form, so it should act at the point of writing. A short comment on setName is useful, though, as nothing there tells a caller that the saved name may be shorter than the one passed in.

The surrogate test needs both halves. If the unit at index 30 is a high surrogate but the one at index 31 is not a low one, the input was already malformed and the limit splits nothing. In that case I leave the result as it is today, because repairing bad names is a different job. Both index reads are safe, since they happen only when the length is over 31. A name of exactly 31 units skips that branch and is written in full, even if its last two units form a pair.

The order of the two steps makes no difference to the result. If a NUL comes before the limit, the later cut removes everything behind it, including whatever happened at index 30. If the first NUL lies at index 31 or beyond, the limit has already removed it. Doing the length first has one small advantage: a name that was never set still fails on length(), as the comment in writeBody says it does now. I only need that comment to point at the method where the failure now occurs. A name that starts with a NUL gives an empty text and so an all-zero field.

The size of the record is not affected. The array copied into is still 64 bytes and getBodySize still returns 68. The new text is never longer than the one encoded today, so the copy has at least as much room as before. The description at the top of the file speaks of at most 31 characters, which is loose wording once pairs matter, so it should say units and mention both rules.

A test should write a record and look at the raw field as well as at the name read back, because the leftover text behind a NUL never shows in getName. I would pin down the thirty letters with U+20000, expecting thirty letters and four zero bytes at the end; twenty-nine letters with the same character, which is exactly 31 units and must survive whole; a plain name of 40 letters, which must still give its first 31; and the "Arial", NUL, "Bold" case with zeros from offset 10 on. An ordinary short name should produce the same bytes as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a name in a fixed 64-byte field followed by four single bytes (major version, minor
  * version, revision, flags), giving a constant 68-byte body. readBody decodes the field with
- * UnicodeEncoding and cuts the text at the first NUL. writeBody encodes at most 31 characters into
- * a zero-filled 64-byte array and then writes the four bytes in the same order.
+ * UnicodeEncoding and cuts the text at the first NUL. writeBody encodes at most 31 UTF-16 units
+ * into a zero-filled 64-byte array and then writes the four bytes in the same order. The text it
+ * encodes ends before the first NUL and never in the middle of a surrogate pair.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -16,12 +17,22 @@
         getHeader().setRecordType(4023);
     }
 
+    /**
+     * The most UTF-16 units of a name that are written. The 64-byte field has room for 32; the last
+     * one is left zero so that the stored name is always terminated.
+     */
+    private static final int MAX_NAME_LENGTH = 31;
+
     private String name;
 
     public final String getName() {
         return name;
     }
 
+    /**
+     * Keeps the value as given. The limits of the stored field apply only when the record is
+     * written, so a long name, or one with a NUL in it, is read back shorter than it was set.
+     */
     public final void setName(String value) {
         name = value;
     }
@@ -79,11 +90,8 @@
         name = "";
         name = StringUtils.fromCharArray(new UnicodeEncoding().getChars(binaryReader.readBytes(64)));
         // the name is stored in a fixed 64-byte field padded with zeros
-        int firstNullIndex = StringUtils.indexOfChar(name, '\0');
         // With no NUL, the whole decoded field is kept as the name.
-        if (firstNullIndex > -1) {
-            name = StringUtils.substring(name, 0, firstNullIndex);
-        }
+        name = cutAtFirstNull(name);
         majorVersion = binaryReader.readByte();
         minorVersion = binaryReader.readByte();
         revision = binaryReader.readByte();
@@ -92,10 +100,10 @@
 
     @Override
     public void writeBody(BinaryWriter binaryWriter) {
-        // The name must be set first: it is null until readBody or setName runs, and length()
-        // would then throw.
-        byte[] valueIds = new UnicodeEncoding().getBytes(StringUtils.toCharArray(name.length() > 31
-                ? StringUtils.substring(name, 0, 31) : name));
+        // The name must be set first: it is null until readBody or setName runs, and length() in
+        // toStoredName would then throw.
+        byte[] valueIds = new UnicodeEncoding().getBytes(
+                StringUtils.toCharArray(toStoredName(name)));
         // The encoded text goes into a fresh zero-filled array, so unused bytes are written as
         // zeros; arraycopy throws if the encoded name is longer than 64 bytes.
         byte[] valueIdBytes = new byte[64];
@@ -111,4 +119,31 @@
     public int getBodySize() {
         return 68;
     }
+
+    /**
+     * Gives the part of the text before its first NUL, or the whole text when it holds none.
+     * Reading and writing both use it, so they agree on where a name ends.
+     */
+    private static String cutAtFirstNull(String text) {
+        int firstNullIndex = StringUtils.indexOfChar(text, '\0');
+        return firstNullIndex > -1 ? StringUtils.substring(text, 0, firstNullIndex) : text;
+    }
+
+    /**
+     * Gives the text that goes into the name field: at most MAX_NAME_LENGTH units, and nothing from
+     * the first NUL on. A surrogate pair that the limit would split is left out as a whole, e.g. 30
+     * letters followed by U+20000 give just the 30 letters.
+     */
+    private static String toStoredName(String text) {
+        String storedName = text;
+        if (text.length() > MAX_NAME_LENGTH) {
+            int length = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(length - 1))
+                    && Character.isLowSurrogate(text.charAt(length))) {
+                length--;
+            }
+            storedName = StringUtils.substring(text, 0, length);
+        }
+        return cutAtFirstNull(storedName);
+    }
 }
